When the index plan behind a node intersect yields the same node more than once, the scores map keeps whichever score came last. A matching node's score then depends on the order the plan delivers entries in, not on how well the node matched. Duplicates should resolve to the best score. The profile XML should also show how many duplicate entries were collapsed.

On the first call, score drains the IndexPlan into keyScores. Each item it yields becomes one put of value.getKey() to value.getScore(). A HashMap put replaces any earlier mapping, so when the plan returns the same key twice the first score is silently thrown away. For a non-negated intersect the kept score flows straight into the result as node.getScore() times keyScore. Take a plan that yields key K first with 0.8 and then with 0.3, and a node K with score 0.5. Today the map holds 0.3 and the node scores 0.15. If the plan happened to return the entries the other way round, it would score 0.4. Nothing in the current lines prevents duplicates, and an index lookup can plausibly reach one node through several entries, so the result is order-dependent.

I want the map to keep the highest score seen for each key. In the example, K then maps to 0.8 whatever the order, and the node scores 0.5 × 0.8 = 0.4. That matches the worked example in the existing comment, so the comment stays true. I considered multiplying or summing duplicate scores instead. Multiplying would make a node that matches more often score lower, and summing could push scores past the range the rest of the code appears to assume. The maximum is the least surprising choice and is stable under reordering. Duplicates could also be deduplicated in the plan itself, but the intersect is where scores are combined.

The negated branch is unaffected. It only asks whether a key is present, and presence does not change when duplicates merge. The resultsIntoMap counter still counts every item drained from the plan, including duplicates. Because of that, I don't need a new field to report merges: the number collapsed is resultsIntoMap minus the final map size. writeXml gains a "resultsmerged" attribute computed that way. It uses 0 while keyScores is still null, which happens when writeXml runs before any node has been scored. The existing attributes and their order stay as they are. The new attribute goes after "resultsfiltered" and before the nested lookup element, so anything reading the profile by attribute name keeps working.

One edge case is a NaN score. The comparison previous < score is false for NaN, so a later NaN never replaces a real score. A NaN that arrives first is kept, however, because the first entry for a key is always stored. I accept that; it is no worse than today.

A test should build a plan that yields one key twice with different scores, in both orders. It should check that the scored node gets node score times the larger key score in each case. It should also check that writeXml reports resultsintomap as 2 and resultsmerged as 1. A second case with no duplicates should show resultsmerged as 0.

@@ -48,7 +48,14 @@
 			while((value = lookup.nextItem(result, false)) != null)
 			{
 				resultsIntoMap++;
-				keyScores.put(value.getKey(), value.getScore());
+				// The plan may yield the same node more than once, for example when several
+				// index entries lead to it. Keep the best score so the outcome does not depend
+				// on the order in which the plan delivers them.
+				final NodeKey key = value.getKey();
+				final double score = value.getScore();
+				final Double previous = keyScores.get(key);
+				if(previous == null || previous.doubleValue() < score)
+					keyScores.put(key, score);
 			}
 			result.reset(node);
 		}
@@ -113,6 +120,10 @@
 		element.setAttribute("resultsoutofmap", Integer.toString(resultsOutOfMap));
 		element.setAttribute("resultsout", Integer.toString(resultsOut));
 		element.setAttribute("resultsfiltered", Integer.toString(resultsFiltered));
+		// Every item drained from the plan is counted in resultsIntoMap, so the difference to
+		// the map size is the number of duplicate keys that were collapsed.
+		final int resultsMerged = keyScores == null ? 0 : resultsIntoMap - keyScores.size();
+		element.setAttribute("resultsmerged", Integer.toString(resultsMerged));
 		lookup.writeXml(document, element);
 	}
 }
